NodeClass treats its nine constants as a flat list. Nothing says which of them are types, or that an Object is typed by an ObjectType and a Variable by a VariableType. Code that browses only the type hierarchy, or looks up a node's type definition, has to spell that knowledge out itself and can easily get it wrong. Callers should be able to ask a node class whether it is a type and which class its type definition belongs to, and back again, and have ready sets for browsing alongside ALL. Wire values and the published specification stay as they are.

Each constant here carries a single fact, its wire value. Object is 1, ObjectType is 8, and nothing connects the two except the resemblance of their names. The constructor takes one int and stores it, so a caller holding a NodeClass can learn its number but not what kind of node it stands for.

That matters because the nine constants are not nine equal things. In the OPC UA address space, ObjectType, VariableType, ReferenceType and DataType describe types. Object and Variable are nodes that point at a type definition, while Method and View do neither. Unspecified is no class at all. Any code that walks the type hierarchy or resolves a type definition needs this split, and today it has to rebuild it from a list of constants.

The ready-made sets do not help either. NONE is empty and ALL holds everything. I know that browsing code in the client passes ALL to getMask and that the server's node manager hands ALL to a lookup, so a set is the natural currency for these calls. A caller who wants only types has no set to pass and must assemble one by hand, where leaving out ReferenceType or DataType is an easy slip that no compiler notices.

So I want each constant to state two more things: whether it is a type, and the value of the class that its type definition belongs to. Object becomes (1, false, 8), Variable becomes (2, false, 16), and the other seven carry 0 in the last position. The four type classes carry true in the middle.

The obvious alternative is a switch inside each new method. I prefer the constructor because it makes every constant answer both questions where it is declared. A switch with a default branch would quietly take in a new constant under the wrong heading, and two or three switches would have to agree with each other.

The type class is stored as an int and not as a NodeClass reference. Object is constructed before ObjectType, so at that moment there is no ObjectType constant to refer to; a plain forward reference does not compile, and a qualified one would store null. An int avoids that, and resolving it later through the value lookup follows how this enum already turns numbers into constants.

For the reverse direction I add a second static map, byTypeValue, next to byValue and filled in the same loop. Only constants with a nonzero type value go in, so it ends up with two entries: 8 to Object and 16 to Variable. The reverse answer therefore comes from the same declarations as the forward one, and the pair cannot drift apart. Scanning values() on each call would also work, but the file already has the habit of building a map once.

Take Object as an example. Today a caller gets 1 from it and nothing more; to reach ObjectType it must know to write that constant or the number 8. With the new members, Object.isType() is false, Object.hasTypeDefinition() is true, and Object.getTypeClass() looks up 8 and gives ObjectType. From the other side, ObjectType.getInstanceClass() finds key 8 in byTypeValue and gives Object.

Method shows the case with no answer. Its type value is 0, so hasTypeDefinition() is false and getTypeClass() returns null. The guard is needed, because 0 is the value of Unspecified: byValue holds that key, so passing 0 on to the lookup would probably answer Unspecified, which reads like a real class. Null is the plainer way to say that there is none. DataType is a type, but nothing is an instance of it in the type-definition sense, so getInstanceClass() on it is null as well.

I deliberately avoid a method that claims to say whether a class is an instance. Method and View are not types, yet they have no type definition, so a yes or no there would mislead one caller or another. hasTypeDefinition says exactly what is meant. Whoever wants every class that is not a type can negate isType and deal with Unspecified on purpose.

Two sets complete this. TYPES collects the constants whose flag is set, and its mask is 8, 16, 32 and 64 combined, which is 120, against 255 for ALL. WITH_TYPE_DEFINITION is copied from the values of byTypeValue and holds Object and Variable, with a mask of 3. Both are plain EnumSet like NONE and ALL, so they fit wherever ALL is accepted. That also means they are mutable, as the existing ones are, so the methods on the constants read the fields and never the sets; a caller that alters TYPES cannot change what isType answers.

Initialization order needs a little care. The enum constants exist before any other static is set up, the two maps are declared ahead of the block that fills them, and the new sets come after ALL, by which time both maps are complete. WITH_TYPE_DEFINITION is built with copyOf, which rejects an empty plain collection, but byTypeValue always has its two entries at that point.

Nothing on the wire should move. The first constructor argument keeps the same number for every constant, and the names and their order are unchanged. The dictionary specification describes name and value pairs only, and the new facts do not belong in it, so I say so in the comment on SPECIFICATION; otherwise its warning about keeping both lists equal could be read as covering them. Existing loops over ALL still see the same nine constants.

A test should go through all nine constants and pin the complete table: true from isType for exactly four, true from hasTypeDefinition for exactly two, and null from getTypeClass and getInstanceClass everywhere else, Unspecified included. It should check that going from Object to its type class and back returns Object, and the same for Variable. Comparing TYPES and WITH_TYPE_DEFINITION with masks 120 and 3 guards the sets, and checking that ALL still gives 255 guards the existing values.

@@ -4,7 +4,9 @@
  * every lookup from int to constant, and the array and mask helpers all go through that lookup or
  * through the constants' value fields. SPECIFICATION gives the type dictionary the same name and
  * value pairs, plus a supplier of fresh Builder instances that generic code fills through setValue
- * and turns into a constant with build.
+ * and turns into a constant with build. Each constant also records whether it is one of the four
+ * type classes and, for Object and Variable, the value of the class that their type definition
+ * belongs to. These two facts are local to this enumeration and never travel on the wire.
  */
 package com.galbevo.ua.stack.core;
 
@@ -27,15 +29,18 @@
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=257")
 public enum NodeClass implements IntEnum {
-    Unspecified(0),
-    Object(1),
-    Variable(2),
-    Method(4),
-    ObjectType(8),
-    VariableType(16),
-    ReferenceType(32),
-    DataType(64),
-    View(128);
+    // The arguments are the wire value, whether the class is a type, and the wire value of the
+    // class that the type definition belongs to, or 0 if nodes of the class have none. The last one
+    // is an int because the type constants do not exist yet when Object and Variable are built.
+    Unspecified(0, false, 0),
+    Object(1, false, 8),
+    Variable(2, false, 16),
+    Method(4, false, 0),
+    ObjectType(8, true, 0),
+    VariableType(16, true, 0),
+    ReferenceType(32, true, 0),
+    DataType(64, true, 0),
+    View(128, false, 0);
 
     /**
      * This is filled in the static block below because an enum constructor cannot touch a
@@ -43,14 +48,23 @@
      * SPECIFICATION, whose construction already looks values up through the builder.
      */
     private static final Map<Integer,NodeClass> byValue = new HashMap<Integer,NodeClass>();
+    /**
+     * Leads from the value of a type class back to the class whose nodes it defines: 8 to Object
+     * and 16 to Variable. It is filled in the same loop as byValue and has no other keys.
+     */
+    private static final Map<Integer,NodeClass> byTypeValue = new HashMap<Integer,NodeClass>();
     static {
         for(NodeClass x : NodeClass.values()) {
             byValue.put(x.value, x);
+            if (x.typeValue != 0) {
+                byTypeValue.put(x.typeValue, x);
+            }
         }
     }
     /**
      * Built by _staticSpecification during class initialization. It lists the same nine name and
-     * value pairs as the constants, so a change to one must be made in the other too.
+     * value pairs as the constants, so a change to one must be made in the other too. The type flag
+     * and the type class value of the constants are not part of the specification.
      */
     public static final EnumerationSpecification SPECIFICATION = _staticSpecification();
     public static final EnumSet<NodeClass> NONE = EnumSet.noneOf(NodeClass.class);
@@ -58,6 +72,25 @@
      * Holds all nine constants; passing it to getMask ORs 1 through 128 together and gives 255.
      */
     public static final EnumSet<NodeClass> ALL = EnumSet.allOf(NodeClass.class);
+    /**
+     * Holds ObjectType, VariableType, ReferenceType and DataType; passing it to getMask gives
+     * 8|16|32|64 = 120. Use it to browse the type hierarchies only.
+     */
+    public static final EnumSet<NodeClass> TYPES = _staticTypes();
+    /**
+     * Holds Object and Variable, the classes whose nodes refer to a type definition; passing it to
+     * getMask gives 1|2 = 3.
+     */
+    public static final EnumSet<NodeClass> WITH_TYPE_DEFINITION = EnumSet.copyOf(byTypeValue.values());
+    private static EnumSet<NodeClass> _staticTypes() {
+        EnumSet<NodeClass> types = EnumSet.noneOf(NodeClass.class);
+        for(NodeClass x : NodeClass.values()) {
+            if (x.type) {
+                types.add(x);
+            }
+        }
+        return types;
+    }
     private static EnumerationSpecification _staticSpecification() {
         EnumerationSpecification.EnumerationSpecificationBuilder specBuilder = EnumerationSpecification.builder();
         specBuilder.setName("NodeClass");
@@ -86,7 +119,21 @@
      * values never loses track of which ones were included.
      */
     private final int value;
-    NodeClass(int i) { value = i; }
+    /**
+     * Whether nodes of this class are types.
+     */
+    private final boolean type;
+    /**
+     * The wire value of the class that the type definition of such a node belongs to. It is 0 when
+     * nodes of this class have no type definition, which can never be mistaken for a type class
+     * because 0 is Unspecified.
+     */
+    private final int typeValue;
+    NodeClass(int i, boolean type, int typeValue) {
+        this.value = i;
+        this.type = type;
+        this.typeValue = typeValue;
+    }
 
     @Override
     public EnumerationSpecification specification() {
@@ -195,6 +242,40 @@
         return value;
     }
     
+    /**
+     * True for ObjectType, VariableType, ReferenceType and DataType. False for the other five
+     * constants, Unspecified included.
+     */
+    public boolean isType() {
+        return type;
+    }
+
+    /**
+     * True for Object and Variable only. Method and View are not types either, but their nodes have
+     * no type definition.
+     */
+    public boolean hasTypeDefinition() {
+        return typeValue != 0;
+    }
+
+    /**
+     * The class that the type definition of a node of this class belongs to: ObjectType for Object
+     * and VariableType for Variable. Every other constant gives null.
+     */
+    public NodeClass getTypeClass() {
+        // 0 must not reach valueOf, which would answer Unspecified instead of null.
+        return hasTypeDefinition() ? valueOf(typeValue) : null;
+    }
+
+    /**
+     * The reverse of getTypeClass: Object for ObjectType and Variable for VariableType. Every other
+     * constant gives null, also ReferenceType and DataType, which are types but do not serve as the
+     * type definition of a node.
+     */
+    public NodeClass getInstanceClass() {
+        return byTypeValue.get(value);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
